The sound option tests leave gaps that a broken window could slip through. The SE mute icon is only ever clicked twice, so an icon that ignores clicks passes. The volume test never looks at the mutes and the mute test never looks at the volumes. Nothing checks that choices stay out of system.xml until 設定 is pressed, or that a reopened window starts from what was saved. Please cover these cases, and have every check of the saved options look at both volumes and both mutes. The existing checks must all remain in force.

The weakest spot is the mute test. It clicks the music icon once and the SE icon twice, commits, and expects isMusicMute to be true and isSeMute to be false. The double click is meant to show a toggle going there and back, but the final state is the same as if the SE icon had never reacted. A window whose SE icon is dead, or whose click area has moved away from SE_MUTE, passes.

The values make this plain. With both sounds unmuted at the start, a working SE icon goes false, true, false; a dead one goes false, false, false. The present assertFalse sees false both times. A single click followed by a commit separates the two: a working icon leaves true in system.xml and a dead one leaves false. So somewhere the SE icon has to be clicked an odd number of times before the saved state is read.

The second gap is that each test looks at half of the saved data. The volume test reads getSeVolume and getMusicVolume after the commit and ignores the mutes. The mute test reads the two mutes and ignores the volumes. If committing a mute reset the volumes, or moving a slider flipped a mute, neither would notice. The four settings are saved by one press of 設定, so they are best judged together.

For that I want one helper, assertSaved, that loads the system data and compares all four settings, with a short message for each so a failure says which one is off. It keeps the 1e-9 tolerance the volume checks use now. The earlier assertTrue and assertFalse become assertEquals on the expected flag, which is exactly as strict, and those two imports then have no use left.

Passing two doubles and two booleans in a row is a little terse at the call site, since assertSaved(1.4, 0.6, false, true) needs the parameter order in mind. The order is SE then music for both pairs, so it is at least consistent. A builder or a small record would be heavier than a handful of calls deserves.

For the volume test the expected mutes are both false. That is no new assumption about system.xml: the mute test already needs one click on the music icon to end in true and two on the SE icon to end in false, so it already relies on an unmuted start. For the volumes I do not want to lean on whatever the file happens to hold, so the mute test first sets the sliders to 14 and 6 and then expects 1.4 and 0.6 beside the mutes.

The third gap is timing. The volume test shows that moving a slider changes the played volume at once, 1.4 for SE and 0.6 for music, before anything is committed. It loads the saved data only after the commit. A window that wrote system.xml on each click would therefore pass, although 設定 would then mean nothing. I load the settings first, move both sliders and press both icons, and check that the file still gives the earlier four values; then I commit and expect 1.4, 0.6, true, true. That second half matters, because without it a window that ignored all four clicks would satisfy the first half.

I compare loaded values there and not the raw bytes of the file, even though the setup keeps those bytes for restoring. Starting a game may well rewrite system.xml with the same content in slightly different form, and that would be no fault of the sound options. What a player cares about is the settings that come back.

The fourth gap is reopening. The volume test does start a second HeadlessGame and checks what it plays at, but the option window itself is not opened there. A window that always opened at default positions would silently overwrite the saved options the next time somebody pressed 設定. I pin this by saving 1.4, 0.6 and a muted SE, opening the window in a new game and committing at once. A window that starts from the saved options leaves 1.4, 0.6, true, false; one that starts from defaults writes those instead. Opening it once more and clicking the SE icon once must then give false, which shows that the icon toggles from the saved state and does not merely set mute.

The sliders deserve values other than the single pair 14 and 6. I use 19 and 1, which should save as 1.9 and 0.1, and then reopen and set them the other way round, expecting 0.1 and 1.9. Swapping matters because it shows each gauge reaching both a high and a low value. I stay one step inside the ends on purpose: whether the last pixel of a gauge still counts as a hit is a detail of the hit area that still has to be checked, and a test about saving should not hang on it.

I leave alone what the player records while muted. The present checks show the volume it last played at when the sound is on, but nothing in them says whether a muted play is skipped or made at volume zero. Guessing would give a test that fixes an implementation accident. The saved flags are what can be stated with confidence.

All of these tests begin with the same three steps: reach scenario select, click SOUND_OPTION, run a frame. That sequence stands in each of the three tests today, and with the new ones, some of which open the window more than once, it would be repeated far too often. So openSoundOption does it and returns the game, commit presses 設定 and runs one frame, and setVolumes clicks both gauges. The existing tests take up the first two, with the same clicks and frames in the same order. The volume test keeps its separate slider clicks, because it checks the previewed volume after each one.

I considered parameterized tests for the slider and mute combinations. They would need another JUnit module that these lines do not import, and reopening is a sequence of steps that does not fit a table of inputs well. Plain test methods in the present style read better and add no dependency.

Each call of openSoundOption goes through TitleJobsTest.toScenarioSelect, which probably starts a fresh game every time, so a second call within one test stands for a restart. The setup and cleanup around each test still restore system.xml afterwards, so the extra commits do not leak into other tests. The comment at the top lists what is checked, so it has to mention the uncommitted and reopened cases too.

@@ -1,14 +1,13 @@
 /*
  * Opens the sound options from scenario select by clicking screen coordinates, sets the sliders
  * and mute icons, commits, and checks what system.xml then holds, that a new HeadlessGame plays at
- * the saved volumes, and that the window blocks the screen beneath until committed. Played volumes
+ * the saved volumes, that nothing is saved before the commit, that a reopened window starts from
+ * the saved options, and that the window blocks the screen beneath until committed. Played volumes
  * are read by reflection from the audio players.
  */
 package game.sengoku.title;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -61,23 +60,46 @@
 		Files.write(systemXml, original);
 	}
 
-	@Test
-	void chosenVolumesSurviveARestartAndArePlayedAt() {
+	/** a new game at scenario select with the sound options open */
+	private static HeadlessGame openSoundOption() {
 		HeadlessGame g = TitleJobsTest.toScenarioSelect();
 		g.click(SOUND_OPTION[0], SOUND_OPTION[1]);
 		g.frames(1);
+		return g;
+	}
+
+	/** clicks both gauges at slider values (0–20) */
+	private static void setVolumes(HeadlessGame g, int se, int music) {
+		g.click(gauge(se), SE_Y);
+		g.click(gauge(music), MUSIC_Y);
+	}
+
+	/** 設定 */
+	private static void commit(HeadlessGame g) {
+		g.click(COMMIT[0], COMMIT[1]);
+		g.frames(1);
+	}
+
+	/** checks all four options in system.xml, so that one control disturbing another is noticed */
+	private static void assertSaved(double seVolume, double musicVolume, boolean seMute, boolean musicMute) {
+		SystemData saved = GameUtil.loadSystemData();
+		assertEquals(seVolume, saved.getSeVolume(), 1e-9, "SE volume");
+		assertEquals(musicVolume, saved.getMusicVolume(), 1e-9, "music volume");
+		assertEquals(seMute, saved.isSeMute(), "SE mute");
+		assertEquals(musicMute, saved.isMusicMute(), "music mute");
+	}
+
+	@Test
+	void chosenVolumesSurviveARestartAndArePlayedAt() {
+		HeadlessGame g = openSoundOption();
 
 		g.click(gauge(14), SE_Y);
 		// the slider previews the sound at the new volume
 		assertEquals(1.4, volume(AudioUtil.getSoundPlayer()), 1e-9);
 		g.click(gauge(6), MUSIC_Y);
 		assertEquals(0.6, volume(AudioUtil.getMusicPlayer()), 1e-9);
-		g.click(COMMIT[0], COMMIT[1]);
-		g.frames(1);
-
-		SystemData saved = GameUtil.loadSystemData();
-		assertEquals(1.4, saved.getSeVolume(), 1e-9);
-		assertEquals(0.6, saved.getMusicVolume(), 1e-9);
+		commit(g);
+		assertSaved(1.4, 0.6, false, false);
 
 		// a new start reads system.xml again; its clicks and music play at the saved volumes
 		AudioUtil.getSoundPlayer().play(null, 0);
@@ -90,36 +112,75 @@
 	}
 
 	@Test
+	void eachGaugeSavesHighAndLowVolumes() {
+		HeadlessGame g = openSoundOption();
+		setVolumes(g, 19, 1);
+		commit(g);
+		assertSaved(1.9, 0.1, false, false);
+
+		g = openSoundOption();
+		setVolumes(g, 1, 19);
+		commit(g);
+		assertSaved(0.1, 1.9, false, false);
+	}
+
+	@Test
+	void nothingIsSavedBeforeCommit() {
+		SystemData before = GameUtil.loadSystemData();
+		HeadlessGame g = openSoundOption();
+		setVolumes(g, 14, 6);
+		g.click(SE_MUTE[0], SE_MUTE[1]);
+		g.click(MUSIC_MUTE[0], MUSIC_MUTE[1]);
+		g.frames(1);
+		assertSaved(before.getSeVolume(), before.getMusicVolume(), before.isSeMute(), before.isMusicMute());
+
+		// the same choices do reach the file once committed
+		commit(g);
+		assertSaved(1.4, 0.6, true, true);
+	}
+
+	@Test
 	void muteTogglesAreSaved() {
-		HeadlessGame g = TitleJobsTest.toScenarioSelect();
-		g.click(SOUND_OPTION[0], SOUND_OPTION[1]);
-		g.frames(1);
+		HeadlessGame g = openSoundOption();
+		setVolumes(g, 14, 6);
 
 		g.click(MUSIC_MUTE[0], MUSIC_MUTE[1]);
 		// The SE icon is clicked twice, toggling back, so only music is expected muted after
 		// commit.
 		g.click(SE_MUTE[0], SE_MUTE[1]);
 		g.click(SE_MUTE[0], SE_MUTE[1]);
-		g.click(COMMIT[0], COMMIT[1]);
-		g.frames(1);
+		commit(g);
+		assertSaved(1.4, 0.6, false, true);
+	}
 
-		SystemData saved = GameUtil.loadSystemData();
-		assertTrue(saved.isMusicMute());
-		assertFalse(saved.isSeMute());
+	@Test
+	void aReopenedWindowStartsFromTheSavedOptions() {
+		HeadlessGame g = openSoundOption();
+		setVolumes(g, 14, 6);
+		g.click(SE_MUTE[0], SE_MUTE[1]);
+		commit(g);
+		assertSaved(1.4, 0.6, true, false);
+
+		// committing without touching anything keeps every option
+		commit(openSoundOption());
+		assertSaved(1.4, 0.6, true, false);
+
+		// the icon toggles from the saved state, so one click unmutes
+		g = openSoundOption();
+		g.click(SE_MUTE[0], SE_MUTE[1]);
+		commit(g);
+		assertSaved(1.4, 0.6, false, false);
 	}
 
 	@Test
 	void theWindowClosesOnCommitAndTheScreenWorksAgain() {
-		HeadlessGame g = TitleJobsTest.toScenarioSelect();
-		g.click(SOUND_OPTION[0], SOUND_OPTION[1]);
-		g.frames(1);
+		HeadlessGame g = openSoundOption();
 		// while it is open the screen under it does not answer
 		g.click(TitleJobsTest.SCENARIO[0], TitleJobsTest.SCENARIO[1]);
 		g.frames(2);
 		assertEquals(GameClient.SELECT_SCENARIO_DOING, g.player().getStatus());
 
-		g.click(COMMIT[0], COMMIT[1]);
-		g.frames(1);
+		commit(g);
 		g.click(TitleJobsTest.SCENARIO[0], TitleJobsTest.SCENARIO[1]);
 		g.untilStatus(GameClient.SELECT_DAIMYO_DOING);
 	}
